The gathering log breaks as soon as a request arrives from someone who is not logged in. When a request is present but its HTTP session holds no "userSession" attribute, the user lookup yields nothing, reading the user fields fails, and the entry is never queued. The lookup also creates a new HTTP session for every anonymous call just to write a log line. Anonymous gathering calls should still be logged, with empty user fields. The row should carry the request's session id and client address when the user session does not supply them, and no session should be created.

Today `database` starts from an empty `UserSession`. If `logObj.getRequest()` is not null, it replaces that with whatever `getRequest().getSession().getAttribute("userSession")` returns, cast to `UserSession`. The cast accepts null, so for a request whose session has no such attribute `userSession` ends up null. The very first parameter that reads it, `userSession.getUserSessionId()`, then throws a NullPointerException before the `LogHandler` is built. Nothing is put on the "LOG" queue and the exception goes back to whoever asked for the log line. Gathering endpoints that serve anonymous callers, or a session that expired after login, hit this path.

A second, quieter problem sits in the same line. `getSession()` with no argument creates an HTTP session when none exists, so logging an anonymous request leaves a fresh server-side session behind. A logger should only observe the request and not change its state. `getSession(false)` gives the same lookup without that side effect.

A plain null check around the cast would stop the crash, but the row it writes would be almost useless. SESSIONID and USERIP would both be empty, so nobody could tell which client produced a batch of anonymous gathering rows. The request already carries that information. When the user session gives no session id, the id of the request's HTTP session, if one exists, is the natural stand-in. When it gives no IP, `getRemoteAddr()` on the request is. So the feature is a small resolution step with three parts. It finds the user session without creating one and without trusting the attribute's type. It works out the session id with a fallback. It works out the client IP with a fallback. The remaining user columns (id, name, login id, organ and department) have no sensible source on an anonymous request and stay empty through the existing `StringUtil.showNull` calls.

I put each of these in its own private method next to `database`, not inline. The parameter array stays a readable list of column values that follows the insert's column order. I check the attribute with `instanceof UserSession` and not a bare cast. That covers both the missing attribute and an attribute of some other type, which would otherwise become a ClassCastException at the same spot. A user session that does hold a session id or IP still wins, so logged-in requests produce exactly the values they produce now. A small blank test (null or only whitespace) decides when to fall back. The helpers return the raw value, and the call sites wrap it in `StringUtil.showNull` just as the other columns are wrapped.

The non-LogInfo branch, `updateLog`, the SQL text, the column order and the queue name all stay as they are. Only the two changed parameter expressions and the way `userSession` is obtained differ. The class header comment and the inline comment about the default session describe the old lookup, so both have to say what happens now.

Take a logged-in request whose "userSession" holds session id "S1" and IP "10.0.0.5". Before and after, SESSIONID is "S1" and USERIP is "10.0.0.5". Now take a request with an existing HTTP session whose id is "ABC", no "userSession" attribute and remote address "192.168.1.20". Today that call throws at `getUserSessionId()` and nothing is logged. After the change, the row is queued with SESSIONID "ABC", USERIP "192.168.1.20" and empty strings for the other user columns. If that request had no HTTP session at all, today's code would first create one. The new code creates none, leaves SESSIONID empty and still fills USERIP from the remote address.

With no request at all, nothing changes in effect. The empty `UserSession` is used and neither fallback has a request to read from, so the row looks as it does today.

A test should pin down four cases. A logged-in request keeps the session's own values. A request without the attribute queues a row and does not throw. A request without an HTTP session is not given one, which can be checked on a mock by verifying that `getSession()` without arguments is never called. And a logInfo without a request still yields an all-empty user part. This assumes `getRequest()` returns an HTTP servlet request, which the existing `getSession()` call already implies.

@@ -1,7 +1,9 @@
 /*
  * Records gathering operations. database reads user details from the request's "userSession"
- * session attribute, or from an empty UserSession when there is no request. It builds a parameter
- * array for an insert into MT_LOG_GATHER_OPT and places it on the "LOG" execution queue. Other
+ * session attribute, or from an empty UserSession when there is no request, no HTTP session or no
+ * such attribute; the HTTP session is never created for logging. When the user session has no
+ * session id or IP, the request's HTTP session id and remote address are used instead. It builds
+ * a parameter array for an insert into MT_LOG_GATHER_OPT and places it on the "LOG" queue. Other
  * argument types go to the inherited info method, and updateLog does nothing.
  */
 package com.renreria.framework.pub.log.impl;
@@ -29,17 +31,15 @@
 	public void database(Object logInfo) {	
 		if (logInfo instanceof LogInfo) {
 			LogInfo logObj = (LogInfo) logInfo;
-			UserSession userSession = new UserSession();
-			// Without a request, every user column is taken from the empty default session.
-			if(logObj.getRequest()!=null){
-				userSession = (UserSession) logObj.getRequest().getSession().getAttribute("userSession");
-			}
+			// Anonymous or request-less calls get an empty session; session id and IP may still
+			// be filled from the request itself.
+			UserSession userSession = resolveUserSession(logObj);
 			String sql = " INSERT INTO MT_LOG_GATHER_OPT(LOGID,SESSIONID,LOGTYPE,LOGTIME,LOGCONTENT,OPTFUN,OPTSQL,OPTDATA,USERID,USERNAME,USERLOGINID,USERIP,USERUNITID,USERUNITNAME,USERDEPTID,USERDEPTNAME) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Sixteen values in the insert's column order; unlike the user-operation log, this
 			// table has no FOREIGNID column.
 			Object[] params = new Object[] { 
 							StringUtil.getUUID(), 
-							StringUtil.showNull(userSession.getUserSessionId()), 
+							StringUtil.showNull(resolveSessionId(logObj, userSession)), 
 							StringUtil.showNull(logObj.getLogType()), 
 							DateUtils.getNowTimestamp(), 
 							StringUtil.showNull(logObj.getLogInfo()), 
@@ -49,7 +49,7 @@
 							StringUtil.showNull(userSession.getUserId()),
 							StringUtil.showNull(userSession.getUserName()),
 							StringUtil.showNull(userSession.getUserLoginId()),
-							StringUtil.showNull(userSession.getUserIp()),
+							StringUtil.showNull(resolveUserIp(logObj, userSession)),
 							StringUtil.showNull(userSession.getUserOrganId()),
 							StringUtil.showNull(userSession.getUserOrganName()),
 							StringUtil.showNull(userSession.getUserDepartmentId()),
@@ -66,4 +66,44 @@
 		}
 	}
 
+	/**
+	 * Returns the "userSession" attribute of the request's existing HTTP session, or an empty
+	 * UserSession when there is no request, no HTTP session or no such attribute.
+	 */
+	private UserSession resolveUserSession(LogInfo logObj) {
+		if (logObj.getRequest() != null && logObj.getRequest().getSession(false) != null) {
+			Object attribute = logObj.getRequest().getSession(false).getAttribute("userSession");
+			if (attribute instanceof UserSession) {
+				return (UserSession) attribute;
+			}
+		}
+		return new UserSession();
+	}
+
+	/**
+	 * Session id of the user session, falling back to the id of the request's existing HTTP session.
+	 */
+	private String resolveSessionId(LogInfo logObj, UserSession userSession) {
+		String sessionId = userSession.getUserSessionId();
+		if (isBlank(sessionId) && logObj.getRequest() != null && logObj.getRequest().getSession(false) != null) {
+			sessionId = logObj.getRequest().getSession(false).getId();
+		}
+		return sessionId;
+	}
+
+	/**
+	 * IP of the user session, falling back to the remote address of the request.
+	 */
+	private String resolveUserIp(LogInfo logObj, UserSession userSession) {
+		String userIp = userSession.getUserIp();
+		if (isBlank(userIp) && logObj.getRequest() != null) {
+			userIp = logObj.getRequest().getRemoteAddr();
+		}
+		return userIp;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
